The permission step needs both overlay drawing and usage access, but its tests only try Start with both denied or both granted. A screen that looked at just one of the two would still pass. Cover Start with each grant alone: Home must stay closed until the other grant arrives. Leaving the screen is likewise checked only for the overlay grant, and that check would pass even if Start had never asked for anything. Cover leaving with usage access missing too, and make the overlay case prove that the request really went out.

The test named startOpensHomeOnlyWhenBothGranted promises more than it checks. It begins with setCanDrawOverlays(false) and app-ops mode IGNORED for usage access, clicks Start, and later turns both on together. The two grants always move as a pair, so the word "both" in the name is never put to the test. Of the four combinations, the two mixed ones are missing, and those are the ones that tell a correct condition from a half-written one.

Take a screen that decides on the overlay grant alone. Under the present lines the first click happens with overlay false, so it opens the overlay settings and not Home, and the check passes. The second click happens with overlay true and usage access allowed, so it reaches Home, and that passes as well. If the same walk begins with overlay true and usage access false, that screen opens Home on the first click, and the check that no started intent targets HomeActivity fails. The mirror case, overlay false and usage access true, catches a screen that looks only at usage access.

The walk itself is right: begin with some grants, click, look at the intents, complete the grants, resume, click again. Only the starting state has to vary. So I turn the body into checkStartNeedsBothGrants with two Boolean arguments and let three tests call it, one of them under the existing name with both arguments false. A parameterized runner would also do it, but the class already runs under RobolectricTestRunner, and separate named tests say directly in a report which grant was wrongly taken as enough. A loop inside one test would carry started activities and shadow state from one case into the next, which I want to avoid.

The expectation after the first click has to be split. That Home is not opened holds for every starting state. That the overlay settings are opened makes sense only when the overlay grant is missing, so it becomes overlay || asked.any over ACTION_MANAGE_OVERLAY_PERMISSION. With overlay false that is exactly the present requirement, so the case with both denied loses nothing. With overlay true I do not pin which screen Start opens for usage access. It is probably the system usage access page, but that belongs in a check of its own once the action is confirmed.

There is a smaller hole in the same place. The present lines drain the started intents straight after performClick, without idling the main looper. If the screen posted its move to Home instead of making it inside the click, the intent would probably not be in asked yet, and the none check would pass too early. Idling before the drain closes that, and it matters more now that the none check carries the two mixed cases.

The leaving test has a similar gap on the usage access side. It sets the overlay to denied and says nothing about usage access, so that grant is whatever the test environment hands out. I want the missing grant to be explicit: overlay false with usage access true for the existing test, and the reverse for a new one. In each, exactly one grant is outstanding, and the grant that arrives after destroy completes the set, which is when a leftover wait would be most tempted to bring the screen back.

The leaving test can also pass for nothing. Its assertion is only that no started intent names PermissionActivity. If the click were swallowed, started would be an empty list, none would be true, and the test would be green without any wait having begun. Under the new lines an empty list with overlay false fails, because an overlay settings intent is required first. A list holding just that intent passes both assertions. For the usage access variant I keep only the no-return check, for the same reason as above, so it is the weaker of the two and should be read that way.

Both walks now set the two grants at the start and again in the middle, so one small function, setGrants, does it and takes over the remark about mode IGNORED. It uses the application's package name throughout. The present second setMode call uses activity.packageName, which is the same value for an activity of this app, so the shadow is addressed as before.

One thing still has to be checked when these run. In the overlay-alone case, whatever wait the screen keeps for usage access is pending when the grants are completed, and the walk still expects Start to end at Home. The case with both denied already demands this while an overlay wait is probably pending, so I expect the screen to treat the two alike. If it does not, that is a finding about the screen and not a reason to relax the test. The header comment describes two tests and must now describe all five cases.

@@ -1,8 +1,10 @@
 /*
- * Checks the permission step, which needs overlay drawing and usage access. With both denied,
- * Start must send the user to the overlay settings and must not open Home. After both are granted
- * and the screen resumes, Start must end at Home. A second test destroys the screen while it waits
- * for the overlay grant, and checks that the later grant does not bring the screen back.
+ * Checks the permission step, which needs overlay drawing and usage access. Start is tried with
+ * both denied and with each grant alone: it must not open Home, and while the overlay grant is
+ * missing it must send the user to the overlay settings. After both are granted and the screen
+ * resumes, Start must end at Home. Two more tests destroy the screen after Start, one with the
+ * overlay grant missing and one with usage access missing, and check that the later grant does
+ * not bring the screen back.
  */
 package com.telravia.baseapplication.ui.onboard.permission
 
@@ -29,27 +31,42 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionJobsTest {
 
+    // Usage access is refused by setting app-ops mode IGNORED for this uid and package.
+    private fun setGrants(overlay: Boolean, usageAccess: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        val appOps = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+        ShadowSettings.setCanDrawOverlays(overlay)
+        val mode = if (usageAccess) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+    }
+
     // Job 5: Start opens Home only when both rows are granted
     @Test
-    fun startOpensHomeOnlyWhenBothGranted() {
-        val app = RuntimeEnvironment.getApplication()
-        val appOps = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
-        ShadowSettings.setCanDrawOverlays(false)
-        // Usage access is refused by setting app-ops mode IGNORED for this uid and package.
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+    fun startOpensHomeOnlyWhenBothGranted() = checkStartNeedsBothGrants(overlay = false, usageAccess = false)
+
+    @Test
+    fun startDoesNotOpenHomeOnOverlayAlone() = checkStartNeedsBothGrants(overlay = true, usageAccess = false)
+
+    @Test
+    fun startDoesNotOpenHomeOnUsageAccessAlone() = checkStartNeedsBothGrants(overlay = false, usageAccess = true)
+
+    // Tries Start with the given incomplete grants, then completes them and tries Start again.
+    private fun checkStartNeedsBothGrants(overlay: Boolean, usageAccess: Boolean) {
+        setGrants(overlay, usageAccess)
         val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
         val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         val start = activity.findViewById<View>(R.id.getBtn)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         start.performClick()
+        // Runs anything the click posted, so a late move to Home is caught in this round.
+        shadowOf(Looper.getMainLooper()).idle()
         // Drains every started intent in order; generateSequence stops at the first null.
         val asked = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        assertTrue(asked.toString(), asked.any { it.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION } &&
-            asked.none { it.component?.className == HomeActivity::class.java.name })
+        assertTrue(asked.toString(), overlay || asked.any { it.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION })
+        assertTrue(asked.toString(), asked.none { it.component?.className == HomeActivity::class.java.name })
 
-        ShadowSettings.setCanDrawOverlays(true)
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ALLOWED)
+        setGrants(overlay = true, usageAccess = true)
         // A pause and resume pass means the screen goes through onResume with both grants in place
         // before the second click.
         controller.pause().resume()
@@ -64,18 +81,26 @@
 
     // Leaving the screen while the overlay settings are open ends the wait for the permission
     @Test
-    fun leavingTheScreenEndsTheWaitForTheOverlayPermission() {
-        ShadowSettings.setCanDrawOverlays(false)
+    fun leavingTheScreenEndsTheWaitForTheOverlayPermission() = checkNoReturnAfterLeaving(overlay = false, usageAccess = true)
+
+    // The same holds when usage access is the grant still missing
+    @Test
+    fun leavingTheScreenEndsTheWaitForUsageAccess() = checkNoReturnAfterLeaving(overlay = true, usageAccess = false)
+
+    private fun checkNoReturnAfterLeaving(overlay: Boolean, usageAccess: Boolean) {
+        setGrants(overlay, usageAccess)
         val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         controller.get().findViewById<View>(R.id.getBtn).performClick()
         // The full pause, stop and destroy runs before the grant appears.
         controller.pause().stop().destroy()
-        ShadowSettings.setCanDrawOverlays(true)
+        setGrants(overlay = true, usageAccess = true)
         // Idles three simulated seconds after the grant, so any delayed check the screen had
         // posted has had time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val started = generateSequence { shadowOf(controller.get()).nextStartedActivity }.toList()
+        // Without the overlay request there would have been no wait to end.
+        assertTrue(started.toString(), overlay || started.any { it.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION })
         // Passes only if no intent relaunched the permission screen; the failure message lists
         // every intent that was started.
         assertTrue(started.toString(), started.none { it.component?.className == PermissionActivity::class.java.name })
